Tapping a resort in a country's resort list looks up the resort by the raw list position. A ListView counts its header and footer rows in that position, so the index only matches the resort rows while the list has none. Once the list gains a header, every tap opens the resort one row below the one the user chose. A tap on the header opens the first resort, and a tap on a footer crashes. Taps should open exactly the resort that was touched, and taps on rows that are not resorts should do nothing.

When the view is created, the fragment builds `resort_data` from the database rows for the country, one `Resort` per row and in the same order. It hands that same list to the `ResortAdapter`. When the user taps a row, `onListItemClick` receives the `ListView`, the row view, a position and an id, and reads `resort_data.get(position)`. It saves that resort's name as the current resort in the preferences and starts `WeatherActivity` with the name as the `resortname` extra.

The weak point is the assumption that a `ListView` position and an index into `resort_data` are the same number. The comment in `onCreateView` says so outright: the list is rebuilt "so one list position indexes both lists". That holds only while the list shows the adapter's rows and nothing else. `ListView` positions count header views first, then the adapter's rows, then footer views. Nothing in the fragment keeps the list free of headers or footers. The list view is inflated from a shared layout, so a header can come from the layout, from the host or from later code. The click handler then resolves taps against the wrong rows with no warning.

Take a list with one header view and three resorts, A, B and C. A tap on B arrives as position 2, and the present code reads `resort_data.get(2)`, which is C. The wrong resort is saved as current and opened. A tap on the header arrives as position 0 and opens A, although the user touched no resort. Now take a list with no header but one footer, and the same three resorts. A tap on the footer arrives as position 3, and `resort_data.get(3)` throws `IndexOutOfBoundsException` on the main thread, which brings the app down.

The fix I want keeps `resort_data` as the source of the tapped resort. It turns the list position into an index among the resort rows before using it. `ListView.getHeaderViewsCount()` gives the number of header rows. The index is `position - parent.getHeaderViewsCount()`. If that index is negative, the tap was on a header. If it is at or past `resort_data.size()`, the tap was on a footer. In both cases no resort was touched, and the handler should return without saving or starting anything. I put the mapping in a small private helper that returns the `Resort` or null, so that `onListItemClick` reads as "find the tapped resort, or stop".

The handler also suggests another route: ask the list itself through `parent.getItemAtPosition(position)` and cast the result to `Resort`. That applies the header offset too, but it returns whatever objects the header and footer views were registered with. It also makes the click handler depend on what the adapter hands back rather than on the list this fragment built. The file header says `resort_data` is kept precisely so the click handler can find the tapped row. Keeping that contract and only correcting the index is the smaller and clearer change. The `id` argument is no help either, because the meaning of the adapter's ids depends on `ResortAdapter`, which probably just echoes the position.

Everything after the lookup stays as it is. The name still comes from `item.getName()`. The preferences are still written with `commit()` before the intent is sent, so the comment about the name being saved before `WeatherActivity` starts stays true. The intent still carries the name under the same `resortname` key. A tap on a real resort row in a list without headers or footers behaves exactly as before, because the header count is 0 and the index equals the position. Callers that build the fragment through `newInstance` notice nothing else.

Two comments become false or incomplete and need mending. The file header says the tapped row is found "by position". It should say that the position is taken among the resort rows, that header views are left out, and that taps on other rows are ignored. The comment in `onCreateView` claims one list position indexes both lists. It should now say that one index addresses both `resortData` and `resort_data`, and that `onListItemClick` removes the header offset before using it. I also want a short comment on the `resort_data` field. It should state that the field holds the resort rows in list order, without headers or footers, since that is the invariant the click handler now relies on.

The edge cases are cases of the index range. An empty resort list with a header gives an index of -1 for a tap on the header, and nothing happens. With two headers, positions 0 and 1 give -2 and -1, and both are ignored. The last resort row gives exactly `resort_data.size() - 1`, which is accepted. The first footer gives `resort_data.size()`, which is rejected by the `>=` test. `resort_data` is always assigned in `onCreateView` before the list can deliver a click. So I do not add a separate null check for it; the bounds test is all the helper needs.

A test should build the fragment through `newInstance`, let its view be created and add a header view to the list. It should then simulate a tap on the second resort row and check that the saved current-resort name and the `resortname` extra are those of the second resort, not the third. A second case should tap the header and check that no activity is started and the preference is not written. A third case should add a footer, tap it and check that nothing is thrown and nothing is started. A plain tap on a list with neither headers nor footers should still open the resort at that position, to pin down that the ordinary path is unchanged.

Nothing outside this file has to change. `MainActivity` and the menu tests only create the fragment through `newInstance` with a country name, and that method is untouched. `WeatherActivity` still receives the same extra and finds the same preference key written by `Globals.getCurrentResortNameKey()`. The only difference anyone can observe is that taps now resolve to the row the user actually touched, and that taps outside the resort rows are ignored instead of opening the wrong resort or crashing.

@@ -3,8 +3,9 @@
  * for the resort the user taps. The country name goes from newInstance's bundle to onCreate.
  * onCreateView turns the name into an ID, loads ResortObjects for that ID and maps each one to a
  * Resort row with a flag chosen from its ISO code. resort_data is kept so onListItemClick can find
- * the tapped row by position, save its name as the current resort and pass the name on in the
- * intent.
+ * the tapped row by its position among the resort rows, leaving out any header views of the list,
+ * save its name as the current resort and pass the name on in the intent. Taps on rows that are
+ * not resorts, such as headers or footers, are ignored.
  */
 package com.melnovio.core.snowforecast;
 
@@ -25,6 +26,7 @@
 
 public class ResortsForCountryFragment extends SherlockListFragment {
 
+    // The resort rows in list order, without any header or footer views of the ListView.
     private ArrayList<Resort> resort_data;
     private String country;
 
@@ -62,8 +64,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Utils u = new Utils(getActivity(), metrics);
 
-        // Rebuilt each time the view is created, in the same order as resortData, so one list
-        // position indexes both lists.
+        // Rebuilt each time the view is created, in the same order as resortData, so one index
+        // addresses both lists. ListView positions also count header views; onListItemClick
+        // takes them off before it uses the index.
         resort_data = new ArrayList<Resort>();
         for (int i = 0; i < resortData.size(); i++) {
             String iso = resortData.get(i).getIso_country_iso();
@@ -82,7 +85,13 @@
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
 
-        Resort item = resort_data.get(position);
+        // The position counts every row of the ListView, header and footer views included, so it
+        // is only a valid index into resort_data once the header rows are taken off.
+        Resort item = getClickedResort(parent, position);
+        if (item == null) {
+            // The tap landed on a row that is not a resort, such as a header or footer.
+            return;
+        }
         Intent intent = new Intent(getActivity().getApplicationContext(), WeatherActivity.class);
         String name = item.getName();
         SharedPreferences preferences = getActivity().getSharedPreferences("snowforecast", Context.MODE_PRIVATE);
@@ -93,4 +102,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the resort shown at the given list position, or null when that row is a header or
+     * footer view rather than one of the resorts built in onCreateView.
+     */
+    private Resort getClickedResort(ListView parent, int position) {
+        int index = position - parent.getHeaderViewsCount();
+        if (index < 0 || index >= resort_data.size()) {
+            return null;
+        }
+        return resort_data.get(index);
+    }
+
 }
